Every confetti burst recycles its shared bitmap on a fixed five-second timer, whatever the particle count. Particles start one after another and each takes longer to spread than the previous one, so a large burst is still in flight when its image is recycled, and a very large one spawns particles after that. The bitmap should be freed only once the last particle has landed, and callers should be able to ask how long a burst of a given size lasts. The two copies of the particle choreography should also be merged so the timing lives in one place.

Both bitmap-driven entry points, burstBitmap and burstParticles, follow the same plan. They schedule `count` delayed spawns on the ripple manager, then one more delayed action that recycles the bitmap after a literal 5 seconds. The spawn for index i fires at 0.05f + i * 0.02f. Each particle then runs a sequence: a spread fade of index * 0.01f + 0.1f + 0.2f, a flight fade of 0.8f, a runnable that starts a translate and a scale on the particle, and a closing delay of 0.3f. Particle i therefore ends at about 0.05 + 0.02i + 0.3 + 0.01i + 0.8 + 0.3, which is 1.45 + 0.03i seconds after the call.

That end time grows with the count, but the release delay does not. For the default count of 30 the last particle, index 29, ends at 2.32 seconds, well before the recycle at 5, so the default path is fine. At count 200 the last particle ends at 7.42 seconds, and every index from 119 onward, where 1.45 + 0.03i first exceeds 5, is still animating when the bitmap is recycled. Past index 247 the spawn itself fires after the recycle, because 0.05 + 0.02i then exceeds 5. Drawing a recycled bitmap on Android throws or shows nothing, so a large burst probably either crashes the draw pass or loses its image partway. The count parameter is only annotated with a lower bound, so nothing stops a caller from asking for such a burst.

The second weakness is that the choreography exists twice. burstBitmap carries a full inline copy of what burstFromBitmap does: origin, pivot, the random spread geometry, the two fades, the landing runnable and the trailing delay. burstParticles hands the same work to BitmapEffectTask, which takes exactly the argument list of burstFromBitmap and probably just calls it. Any change to the timing, including the release calculation I need, would have to be made in two places that can silently drift apart.

My plan is to name the timing values once at the top of the class: the first spawn delay, the per-particle spawn stagger, the base spread duration, the per-particle spread stagger, the flight duration, the time a particle lingers after landing, a minimum release delay and a safety margin. Two small private helpers give the spawn delay and the spread duration for an index. burstFromBitmap and the spawn loops use these helpers, so the numbers that drive the animation and the numbers that drive the release come from the same source.

On top of these helpers I add a public method that returns the duration of a burst of a given size: the spawn delay of the last index plus its spread duration plus the flight and the linger time. Callers that pair a burst with a counter update or a dialog dismissal can wait for the real end instead of guessing. A private helper then schedules the recycle at that duration plus the margin, but never earlier than the old 5 seconds. Both burstBitmap and burstParticles end with a call to that helper instead of their own copy of the recycle block.

Keeping 5 seconds as a floor is deliberate. For every count up to about a hundred the computed end plus a half-second margin stays under 5, so those bursts keep exactly today's release time. Only bursts that really outlast the timer get a longer one. A straight switch to the computed time would shorten the bitmap's life for every ordinary burst. That is probably harmless, but it would be a visible change the task does not ask for.

I considered deriving the release from the ripple manager itself, for example by adding the recycle as the last step of the last particle's sequence. That would tie the release to whichever particle the code picks as last. It also relies on the ripple manager running that sequence to the end even if the dialog goes away, and I cannot confirm that from this class. A computed delay on the default ripple keeps the same mechanism the class already uses, so it is the smaller and safer move.

For the duplication, burstBitmap's loop body becomes a lambda that calls burstFromBitmap with the start coordinates, the shared Random, the captured index, the target and the ripple. These are the same values the inline copy used. The old code copied the start point into a float array only to read it back, so two final floats take its place. The order of Random draws inside a particle does not change, so the spread pattern for a given seed stays the same. burstParticles keeps BitmapEffectTask, because other code may depend on that class and I have no reason to bypass it. Only its delay expression moves to the shared helper.

The translate and scale inside the landing runnable take 0.2f and 0.3f as first arguments. Those are probably durations, and neither is longer than the 0.3f closing delay that runs alongside them. I keep those two literals where they are and treat the closing delay as the particle's linger time in the duration formula. The margin covers small differences, such as a frame's latency between the end of the sequence and the particle leaving the draw list.

Folding 0.1f + 0.2f into one base constant changes the float addition order in the spread duration from (index * 0.01f + 0.1f) + 0.2f to index * 0.01f + (0.1f + 0.2f). The difference sits in the last bit of a float and is invisible in the animation. Spawn delays are computed exactly as before, 0.05f plus i times 0.02f.

Edge cases: the duration method clamps its count to at least one, the same way both burst methods already do. A count of zero or a negative count therefore describes a single-particle burst, ending at 1.45 seconds, and still releases at 5. The recycle lambda keeps its existing checks for a null or already recycled bitmap. burstBitmap with a count of 1, which the reward dialog uses with a freshly captured bitmap, gets one particle at 0.05 seconds and a release at 5 seconds, exactly as today. burstBetweenCount with a count of 1 goes through burstParticles and behaves the same way. burstBetween and burstActivityBetween go through the default count of 30 and also keep their 5-second release.

The javadoc for burstBitmap says the bitmap is released afterwards. I reword it to say the release happens once the last particle has landed. I also add a sentence to burstParticles noting that it decodes and recycles its own bitmap on the same schedule, so a reader does not assume the five-second timer still holds.

A test should pin down the duration formula: 2.32 seconds for count 30, 7.42 seconds for count 200, and the clamped value for count 0. It should check that the release delay is 5 for count 30 and 7.92 for count 200. Comparing burstBitmap particle positions for a seeded Random before and after would confirm that the merged choreography draws the same numbers in the same order.

@@ -15,6 +15,23 @@
 import java.util.Random;
 
 public class ConfettiBurst {
+
+  /** Delay before the first particle of a burst is spawned, in seconds. */
+  private static final float FIRST_SPAWN_DELAY = 0.05f;
+  /** Extra spawn delay added for every following particle, in seconds. */
+  private static final float SPAWN_STAGGER = 0.02f;
+  /** Base duration of the spread-around phase of a particle, in seconds. */
+  private static final float SPREAD_DURATION = 0.1f + 0.2f;
+  /** Extra spread duration added for every following particle, in seconds. */
+  private static final float SPREAD_STAGGER = 0.01f;
+  /** Duration of the flight to the destination, in seconds. */
+  private static final float FLY_DURATION = 0.8f;
+  /** Time a particle stays alive after reaching the destination, in seconds. */
+  private static final float LAND_DURATION = 0.3f;
+  /** Shortest delay before the shared bitmap of a burst is recycled, in seconds. */
+  private static final float MIN_RELEASE_DELAY = 5f;
+  /** Margin between the end of the last particle and the bitmap release, in seconds. */
+  private static final float RELEASE_MARGIN = 0.5f;
 
   /**
    * Trigger a burst animation between two views.
@@ -83,63 +100,29 @@
   }
 
   /**
-   * Trigger a burst animation and release the given bitmap afterwards.
+   * Trigger a burst animation and release the given bitmap once the last particle has landed.
    */
   public static void burstBitmap(RippleManager ripple, Bitmap bitmap,
       @NonNull Point from, @NonNull Point to, @IntRange(from = 1) int count) {
     count = Math.max(1, count);
 
-    final float[] fromf = {from.x, from.y};
+    final float x0 = from.x, y0 = from.y;
     final java.util.Random random = new java.util.Random(new java.util.Random().nextLong());
     for (int i = 0; i < count; i++) {
       int index = i;
       ripple.addDefaultRipple(
-          AnimationFactory.delayedAction(0.05f + i * 0.02f, () -> {
-            ParticleBitmap particle = new ParticleBitmap(bitmap);
-            particle.setOrigin(fromf[0], fromf[1]);
-            particle.setPivot(0.5f, 0.5f, true);
-
-            // generate the spread-around location
-            double radian = random.nextInt(18) * 20 * 0.017453292f;
-            float x = (float) (fromf[0] + Math.cos(radian) * (random.nextInt(20) + 10) * 10.0);
-            float y = (float) (fromf[1] + Math.sin(radian) * (random.nextInt(20) + 10) * 6.0);
-
-            // add some small tiny fluctuations
-            x = x + random.nextInt(20) - 10.0f;
-            y = y + random.nextInt(6) - 2.0f;
-
-            // show
-            BaseNode fadeIn = AnimationFactory.fadeAnimation(index * 0.01f + 0.1f + 0.2f,
-                x, y, Easing.DEFAULT);
-            // go to destination
-            BaseNode fadeOut = AnimationFactory.fadeAnimation(0.8f, to.x, to.y, Easing.DEFAULT);
-
-            ripple.addRipple(
-                AnimationFactory.sequence(
-                    fadeIn,
-                    fadeOut,
-                    AnimationFactory.runnableAction(() -> {
-                      ripple.addRipple(AnimationFactory.translateAnimation(0.2f, 0), particle);
-                      ripple.addRipple(AnimationFactory.scaleSequence(0.3f, 2f), particle);
-                    }),
-                    AnimationFactory.delay(0.3f)),
-                particle);
-          })
+          AnimationFactory.delayedAction(spawnDelay(i),
+              () -> burstFromBitmap(bitmap, x0, y0, random, index, to, ripple))
       );
     }
 
-    // release bitmap
-    ripple.addDefaultRipple(
-        AnimationFactory.delayedAction(5, () -> {
-          if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-          }
-        })
-    );
+    releaseAfterBurst(ripple, bitmap, count);
   }
 
   /**
    * Trigger a burst animation from one point to another.
+   * The decoded confetti bitmap is recycled once the last particle has landed, but never
+   * earlier than five seconds after the call.
    *
    * @param ripple     ripple manager to be used on
    * @param bitmapRes  id of the confetti drawable
@@ -156,19 +139,12 @@
     final java.util.Random random = new java.util.Random(new java.util.Random().nextLong());
     for (int i = 0; i < count; i++) {
       ripple.addDefaultRipple(
-          AnimationFactory.delayedAction(0.05f + i * 0.02f,
+          AnimationFactory.delayedAction(spawnDelay(i),
               new BitmapEffectTask(bitmap, x, y, random, i, toPoint, ripple))
       );
     }
 
-    // release bitmap
-    ripple.addDefaultRipple(
-        AnimationFactory.delayedAction(5, () -> {
-          if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-          }
-        })
-    );
+    releaseAfterBurst(ripple, bitmap, count);
   }
 
   /**
@@ -203,8 +179,8 @@
     float y = (float) (y0 + Math.sin(radian) * (random.nextInt(20) + 10) * 6.0);
     x = x + random.nextInt(20) - 10.0f;
     y = y + random.nextInt(6) - 2.0f;
-    BaseNode spread = AnimationFactory.fadeAnimation(index * 0.01f + 0.1f + 0.2f, x, y, Easing.DEFAULT);
-    BaseNode fly = AnimationFactory.fadeAnimation(0.8f, to.x, to.y, Easing.DEFAULT);
+    BaseNode spread = AnimationFactory.fadeAnimation(spreadDuration(index), x, y, Easing.DEFAULT);
+    BaseNode fly = AnimationFactory.fadeAnimation(FLY_DURATION, to.x, to.y, Easing.DEFAULT);
     ripple.addRipple(
         AnimationFactory.sequence(
             spread,
@@ -213,13 +189,47 @@
               ripple.addRipple(AnimationFactory.translateAnimation(0.2f, 0), particle);
               ripple.addRipple(AnimationFactory.scaleSequence(0.3f, 2f), particle);
             }),
-            AnimationFactory.delay(0.3f)),
+            AnimationFactory.delay(LAND_DURATION)),
         particle);
   }
 
   public static void burstDefaultCount(RippleManager ripple, @DrawableRes int drawableRes,
       @NonNull Point fromPoint, @NonNull Point toPoint) {
     burstParticles(ripple, drawableRes, fromPoint, toPoint, 30);
+  }
+
+  /**
+   * Compute how long a burst of the given size takes, from the call until the last particle
+   * has landed.
+   *
+   * @param count number of confetti in the burst
+   * @return burst duration in seconds
+   */
+  public static float getBurstDuration(@IntRange(from = 1) int count) {
+    int last = Math.max(1, count) - 1;
+    return spawnDelay(last) + spreadDuration(last) + FLY_DURATION + LAND_DURATION;
+  }
+
+  private static float spawnDelay(int index) {
+    return FIRST_SPAWN_DELAY + index * SPAWN_STAGGER;
+  }
+
+  private static float spreadDuration(int index) {
+    return index * SPREAD_STAGGER + SPREAD_DURATION;
+  }
+
+  /**
+   * Recycle the shared bitmap of a burst once its last particle is gone.
+   */
+  private static void releaseAfterBurst(RippleManager ripple, Bitmap bitmap, int count) {
+    float delay = Math.max(MIN_RELEASE_DELAY, getBurstDuration(count) + RELEASE_MARGIN);
+    ripple.addDefaultRipple(
+        AnimationFactory.delayedAction(delay, () -> {
+          if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+          }
+        })
+    );
   }
 
   /**
